The member list of a chat room goes wrong when loads overlap or a reload fails. A page still on its way when the list is reloaded lands in the fresh list, and asking twice for the next page stores it twice and skips the one after. A reload also empties the list before anything replaces it. Wanted: only the newest load counts, and asking for more during a load sends nothing extra. A failed reload keeps the members and the paging position. A reload that finds nobody shows an empty list, and another room always starts afresh at its first page.

The presenter keeps two pieces of state that must agree: `currentPage`, the page to ask for next, and `members`, everything gathered so far. Today `reloadMembers` sets the first to 1 and clears the second before any answer exists, then goes through `loadMembers`, which sends whatever `currentPage` holds at that moment. The answer later does `currentPage++` and appends. Nothing ties an answer to the question that caused it, and that is the root of the trouble.

I take a room with two full pages loaded, so `currentPage` is 3 and 100 members are held. The user scrolls, page 3 is requested, and before it arrives the list is reloaded. The present lines set the page to 1, clear the list and request page 1. If the page 3 answer comes first, it is appended to the empty list and the counter becomes 2. Then page 1 is appended behind it and the counter becomes 3.

The result is a list that begins with the third page, continues with the first and lacks the second. The next load asks for page 3 again, so those members appear twice while page 2 is never fetched. No later scroll repairs this; only another undisturbed reload does.

The second case needs no reload. From the same starting point two calls to `loadMembers` in quick succession both send page 3, because the counter moves only when an answer arrives. Both answers are appended and both increment, so with full pages the list holds 200 entries, 50 of them repeated, and the counter stands at 5. Page 4 is skipped for good.

The third case is a reload that fails. The list is already cleared and the counter already back at 1, while the failure path only calls `finishLoad`. The view receives the very list object the presenter clears, so if it holds on to that object, as it probably does, its rows lose their data without any `showMembers` call to announce it. A brief network fault thereby costs the user a list that was perfectly good.

For the overlap I give each request a number. `requestMembers` increments `latestRequest` and the callback captures the value; `endRequest` compares the two when the answer or the failure arrives. In the first example the pages 1, 2 and 3 are requests 1, 2 and 3, and the reload is request 4. The late page 3 answer carries 3, does not match 4, and is dropped before it touches the total, the list or the counter. Page 1 then gives 50 members and a counter of 2.

A plain busy flag that refuses every call during a load would be simpler, but it is wrong for a reload: the user asks for fresh data and would get the tail of an old load instead. So the flag `loading` only holds back `loadMembers`, while `reloadMembers` always sends and overtakes whatever is pending. In the second example the second call returns at once, one request goes out, and the outcome is 150 members with the counter at 4.

Returning early from `loadMembers` raises the question of the loading indicator. The call that returns does not trigger `finishLoad` itself, but the pending request does when it ends, and that covers both. The same reasoning lets an overtaken answer stay silent: if it called `finishLoad`, the indicator would stop while the newer request is still running. Every overtaken request has a newer one behind it, so the indicator is not left hanging by the drop itself.

For the failed reload I stop treating the reset as something that happens up front. The page becomes a parameter of `requestMembers`, so a reload can ask for `FIRST_PAGE` without moving `currentPage`. Only when a non-empty first page arrives is the list cleared, filled and handed to `showMembers`, all in one go, and the counter set to `page + 1`. When the reload fails, the 100 members and the counter of 3 are still there, and the next scroll asks for page 3 as if the reload had never been tried.

I considered handing the view a copy of the list, which would also protect it from an early clear. It would leave the lost counter unsolved, though, and it would change which object the view gets on every page. Since clearing and refilling now happen immediately before `showMembers`, the shared list is never altered without the view being told, and the copy is unnecessary.

Keeping the list creates a new duty: a reload whose first page comes back empty. Before, the list was already cleared by then; now the old members would linger. `dropMembers` clears them, puts the counter back to the first page and shows the emptied list, and `noMoreData` follows as it does today. When nothing was held, for instance on a very first load of an empty room, it skips `showMembers`, so that case gives the view the same calls as before.

Both public methods take a room id on each call, so I cannot simply assume the list belongs to the room being asked about. If a kept list survived a failed reload for a different room, the next page would be appended to strangers. `enterRoom` compares the id with the stored one and, on a change, resets `loading` and drops the members, so even `loadMembers` begins at page 1 there. The fragment reloads with `roomInfo.getId()`, so in practice it probably stays with one room, and this is a cheap guarantee.

Resetting `loading` in `enterRoom` matters because otherwise a pending page of the old room would swallow the first `loadMembers` for the new one. The old answer needs no extra treatment: the new request raises `latestRequest`, so it is overtaken like any other. The flag and number are touched from the callbacks without locking; those callbacks already call the view directly, so they probably run on the main thread, as the public methods do.

A test should hold back the answers and release them in a chosen order. It should pin that page 3 released after a reload changes nothing, that two calls to `loadMembers` send one request, that a failed reload leaves 100 members and asks for page 3 next, that an empty reload shows an empty list before `noMoreData`, and that a different room id starts at page 1. The signatures of `reloadMembers` and `loadMembers` stay, so the fragment's call needs no change, while the header and field comments have to describe the new order of events.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat room's members page by page for a MemberView, keeping one accumulated list across
- * pages and handing the whole list back after each non-empty page. reloadMembers resets the page
- * counter and the list before calling loadMembers; later calls continue from the stored page. Each
- * response reports the total count, then either adds new members or signals an empty page that
- * ends paging, and finishes with finishLoad unless the UI has been destroyed. The presenter also
+ * pages and handing the whole list back after each non-empty page. reloadMembers asks for the
+ * first page again but keeps the list and the page counter until that page arrives; loadMembers
+ * continues from the stored page and sends nothing while a request is pending. Only the newest
+ * request counts: its response reports the total count, then either adds new members or signals
+ * an empty page that ends paging, and finishes with finishLoad unless the UI has been destroyed.
+ * Asking for another room starts over with an empty list. The presenter also
  * reports a room and toggles its recommendation, writing the new status back into the room info
  * the view holds.
  */
@@ -32,34 +34,61 @@
 
     private static final String TAG = "ChatRoomMemberAllPresen";
     /**
+     * Page that a reload asks for; its members replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Requested page size; paging stops only when a page comes back empty, not when a page is
      * shorter than this.
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * One-based page to request next. It advances only on a non-empty page, so a failed or empty
-     * response leaves it unchanged for a retry. After two full pages it is 3, with 100 members
-     * held.
-     */
-    private int currentPage = 1;
-    /**
-     * This list is cleared by reloadMembers, which also resets the page, so members are loaded
-     * again from the first page.
+     * One-based page that loadMembers requests next. It moves on only with a non-empty page, so a
+     * failed load or reload leaves it unchanged. After two full pages it is 3, with 100 members
+     * held; a reload that brings members then sets it to 2.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Members of all pages so far. The view is handed this very list, so it is changed only
+     * right before showMembers.
      */
     private List<DataChatRoomMember> members;
+    /**
+     * Room that the list, the page counter and the pending request belong to.
+     */
+    private long groupId;
+    /**
+     * Number of the newest request. A response to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading = false;
 
     public MemberPresenter(){
         this.members = new ArrayList<>();
     }
 
     public void reloadMembers(long groupId){
-        this.currentPage = 1;
-        this.members.clear();
-        loadMembers(groupId);
+        enterRoom(groupId);
+        // Always sent: a reload overtakes whatever is still pending.
+        requestMembers(FIRST_PAGE);
     }
 
     public void loadMembers(long groupId) {
-        NetworkManager.getInstance().queryChatRoomMembers(groupId, this.currentPage, PAGE_SIZE,
+        enterRoom(groupId);
+        if(this.loading){
+            // The pending request ends with finishLoad, which covers this call too.
+            return;
+        }
+        requestMembers(this.currentPage);
+    }
+
+    private void requestMembers(final int page) {
+        final int request = ++this.latestRequest;
+        this.loading = true;
+        NetworkManager.getInstance().queryChatRoomMembers(this.groupId, page, PAGE_SIZE,
                 AllMemberInfoFragment.SOURCE_NAME, AppConstants.CHAT_ROOM_MEMBER_LIST, new ResponseCallback() {
 
                     @Override
@@ -69,6 +98,10 @@
                     }
 
                     public void handleMembersResponse(ResponseChatRoomMembers responseMembers){
+                        if(!endRequest(request)){
+                            Logger.log(TAG, "loadMoreMemberData response outdated");
+                            return;
+                        }
                         // Skips all UI calls once the screen is gone, including finishLoad.
                         if(isActivityDestoryed()){
                             Logger.log(TAG, "loadMoreMemberData ui destroyed");
@@ -87,11 +120,19 @@
                         getUI().showMemberCount(count);
                         List<DataChatRoomMember> members = roomMembers.getMembers();
                         if(members == null || members.isEmpty()){
+                            if(page == FIRST_PAGE){
+                                // The room has nobody to show, so the kept list goes as well.
+                                dropMembers();
+                            }
                             getUI().noMoreData();
                         }else{
                             // The page advances only here, so the next loadMore asks for the
                             // following page.
-                            currentPage++;
+                            currentPage = page + 1;
+                            if(page == FIRST_PAGE){
+                                // The kept list gives way only now that its successor is here.
+                                MemberPresenter.this.members.clear();
+                            }
                             MemberPresenter.this.members.addAll(members);
                             getUI().showMembers(MemberPresenter.this.members);
                         }
@@ -100,12 +141,49 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        if(!endRequest(request)){
+                            return;
+                        }
                         if(isActivityDestoryed()) {
                             return;
                         }
                         getUI().finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Starts over when the room changes, so that members of two rooms never share the list.
+     */
+    private void enterRoom(long groupId){
+        if(groupId == this.groupId){
+            return;
+        }
+        this.groupId = groupId;
+        this.loading = false;
+        dropMembers();
+    }
+
+    /**
+     * Returns to the first page with an empty list, and shows that if members were held.
+     */
+    private void dropMembers(){
+        this.currentPage = FIRST_PAGE;
+        if(!this.members.isEmpty()){
+            this.members.clear();
+            getUI().showMembers(this.members);
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a later request has overtaken it.
+     */
+    private boolean endRequest(int request){
+        if(request != this.latestRequest){
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     /**
